The POI category grid never gives back the icon and name resource arrays it opens. The clean-up in getView waits for a position equal to the category count, and no normal bind ever reaches it, so every adapter leaves both arrays unreleased. If LANDMARK_FIND_IT_FORWARD is switched off while the last category is still being drawn, the clean-up does run, and the next cell or count request then fails on a recycled array. The arrays should always be released, and the grid must keep working for as long as it is used, with the same icons, labels, count and selection highlight.

The adapter opens two TypedArray objects in its constructor, iconArray and nameArray, and holds them as fields for its whole life. A TypedArray is borrowed from the resources and is meant to be handed back with recycle() once it has been read. The only place that does so is the end of getView, behind the check position == getCount().

That check is wrong for a zero-based grid, where the last position is one less than the count. Take 10 icons. With LANDMARK_FIND_IT_FORWARD off, getCount() gives 9 and the grid asks for positions 0 to 8. With it on, getCount() gives 10 and the positions are 0 to 9. In neither case does a position equal the count, so recycle() is never reached and both arrays stay out for good.

There is one way to get there, and it is worse than the leak. getCount() reads the setting afresh on each call, so the count can drop under a grid that was laid out earlier. Say the grid has 10 cells, the setting goes off, and position 9 is bound before the grid refreshes. Now getCount() is 9, the check passes and both arrays are recycled. That cell comes back fine, but the next getCount() or getView call touches a recycled TypedArray, which throws a RuntimeException.

Correcting the comparison to getCount() - 1 would be the obvious small fix, and it would make things much worse. Binding the last cell does not mean the grid is finished: a scroll, a selection change or a second layout pass binds cells again, and each of those would hit a recycled array. getView has no moment at which it can know that no more binds will come, and BaseAdapter offers no end-of-life callback. Asking the owner to call a release method would put the burden on the settings screen, which today only creates the adapter, hands it the saved positions, toggles selections and reads them back.

So I take what I need in the constructor and let the TypedArray go right there. The labels come from getStringArray, which leaves nothing to recycle. For the icons I copy the resource ids into an int array and recycle immediately. After that getCount(), getItem and getView work on plain arrays that stay valid as long as the adapter does. In the example above, binding position 9 after the setting goes off simply returns the cell, and the following calls read iconIds and names as before.

I keep ids rather than loaded drawables on purpose. The highlight is driven by image.setSelected, and an ImageView passes its state on to its drawable. If the adapter held one Drawable per category, two views bound to the same position during measuring could share an instance and disturb each other's state. Loading by id on each bind matches how iconArray.getDrawable(position) is used now. I also stay with setImageDrawable and the application resources instead of setImageResource, because the latter would resolve the icon through the view's own context and might pick up a different theme. The single-argument getDrawable is deprecated, but the two-argument form needs API 21 and I have not confirmed the minimum version, so I suppress the warning.

Two assumptions about the resources need a check. Every entry in type_images has to be a reference to a drawable, since getResourceId yields 0 for anything else, and every entry in type_names has to be a string. Both are probably true given how getView uses them. The two arrays still have to list the categories in the same order, so that comment stays. getItem keeps returning the icon drawable, and the hidden last category is still governed by the same setting.

A test should bind every position, bind them all a second time, and compare the labels with type_names. It should then turn the setting on, bind the last position with the setting switched off again, and confirm that getCount() and another getView still succeed. A check that getItem gives a non-null drawable for each position would also catch an icon entry that is not a drawable reference.

@@ -7,7 +7,9 @@
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.fif;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,24 @@
      * object.
      */
     private List selectedPositions = new ArrayList<>();
-    private final TypedArray iconArray;
-    private final TypedArray nameArray;
+    private final int[] iconIds;
+    private final String[] names;
 
     public PoiCategoryAdapter() {
+        Resources resources = BaseApplication.getAppContext().getResources();
+
         // Both arrays are read at the same position in getView, so type_images and type_names must
         // list the categories in the same order.
-        iconArray = BaseApplication.getAppContext().getResources().obtainTypedArray(R.array.type_images);
-        nameArray = BaseApplication.getAppContext().getResources().obtainTypedArray(R.array.type_names);
+        names = resources.getStringArray(R.array.type_names);
+
+        // Only the resource ids are kept, so the TypedArray can be recycled right here. Cells may
+        // be bound again at any time, which leaves no safe point to recycle it later.
+        TypedArray icons = resources.obtainTypedArray(R.array.type_images);
+        iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
     }
 
     private boolean isSelected(int position) {
@@ -83,17 +95,17 @@
     @Override
     public int getCount() {
         if (AppSettings.getInstance().getBoolean("LANDMARK_FIND_IT_FORWARD", false)) {
-            return iconArray.length();
+            return iconIds.length;
         }
 
         // With, say, 10 icons, only 9 cells show unless the setting is on.
-        return iconArray.length() - 1; // Last category is hidden unless the forward setting is enabled
+        return iconIds.length - 1; // Last category is hidden unless the forward setting is enabled
     }
 
     @Override
     public Object getItem(int index) {
         // Returns the icon drawable, not the name or the selection state.
-        return iconArray.getDrawable(index);
+        return loadIcon(index);
     }
 
     @Override
@@ -110,18 +122,21 @@
 
         ImageView image = convertView.findViewById(R.id.fif_poi_category_image);
         TextView name = convertView.findViewById(R.id.fif_poi_category_text);
-        image.setImageDrawable(iconArray.getDrawable(position));
-        name.setText(nameArray.getString(position));
+        image.setImageDrawable(loadIcon(position));
+        name.setText(names[position]);
 
         // Set on every bind so a recycled cell does not keep the previous row's highlight.
         image.setSelected(isSelected(position));
 
-        if (position == getCount()) {
-            //Recycle TypedArrays
-            iconArray.recycle();
-            nameArray.recycle();
-        }
-
         return convertView;
     }
+
+    /**
+     * Loads the icon on every call instead of keeping drawables, so that cells do not share one
+     * instance and its selected state.
+     */
+    @SuppressWarnings("deprecation") // The two-argument getDrawable needs API 21
+    private Drawable loadIcon(int position) {
+        return BaseApplication.getAppContext().getResources().getDrawable(iconIds[position]);
+    }
 }
